The Fyber banner adapter only knows three banner sizes: 320x50 by default, 300x250 for RECTANGLE, and 728x90 for SMART on a large screen. If a placement's banner description asks for any other size, such as "468x60", the adapter quietly requests a 320x50 banner. Publishers then get a creative that does not fit the slot they configured. The description should also accept an explicit width and height written as WIDTHxHEIGHT, and the adapter should request exactly that size. Anything that is not a valid pair of positive numbers should keep today's behaviour.

Today the requested size is decided in getAdSize. It reads the description through getBannerDesc(mediationData), starts from 320 by 50, switches to 300 by 250 when the description equals "RECTANGLE", and switches to 728 by 90 when it equals "SMART" and isLargeScreen(activity) is true. The resulting two-element array is passed straight to mBannerApi.loadBanner inside loadAd. Every other description falls through to 320 by 50. The description is the only per-placement size signal the adapter has, and it can only name one of two presets.

The gap is that there is no way to ask for a size outside those presets. A description of "468x60" or "320x100" is not rejected or reported. It yields a 320 by 50 request with no sign that the configured size was ignored. That is the weakness I want to close. It lives entirely in this adapter's own job of turning a description into a width and height.

I want to accept an explicit size in the form WIDTHxHEIGHT. When the description parses as two positive integers around an 'x', that pair is returned as is and the named presets are not consulted. When it does not parse, getAdSize carries on exactly as before. So "RECTANGLE", "SMART" and unknown words keep producing the same numbers. I check the custom form first because a numeric pair can never equal "RECTANGLE" or "SMART", so the order does not change any existing outcome. Checking it first also keeps the preset branches untouched.

The parsing goes in a small static helper that returns either an int array or null. Null means "not a custom size", so getAdSize has a single early return and no exception handling of its own. I considered throwing, or reporting a load error through onInsError, when the description looks like a size but is malformed. That would turn descriptions that load a 320 by 50 banner today into failures. The task only asks for the new form to be honoured, so a malformed value falls back to the default as any unrecognised description already does.

For the separator I look for a lower case 'x' first and then an upper case 'X', so "468X60" works as well. I trim the whole value and each half, so "468 x 60" is accepted. A separator at position zero or at the last position means one side is empty, so I return null before calling Integer.parseInt. Non-numeric halves throw NumberFormatException, which I catch and turn into null. Zero or negative results also give null. "-5x50" has its 'x' at index 2, parses to -5 and falls back. "0x50" falls back too. Integer.parseInt accepts a leading '+', so "+468x60" is taken as 468 by 60, which is harmless.

The description may well be null when the placement has none; the existing "SMART".equals(desc) style suggests the code already allows for that. The helper therefore checks for null before trimming, and getAdSize then falls through to the default as it does now.

I do not cap the width or height. The adapter does not know the slot or screen it will be placed in. Any upper bound I picked would be arbitrary and would silently override what the publisher configured. The banner object created by createBanner still gets the final say on whether it can serve that size, and any refusal comes back through onBannerLoadError as today.

The two default numbers are now used as fallbacks from more than one angle, so I name them DEFAULT_WIDTH and DEFAULT_HEIGHT as private constants next to mBannerApi. getAdSize then starts from them. The literals for RECTANGLE and SMART stay inline because they are used once each, and pulling them out would not clarify anything.

Two comments become incomplete. The javadoc on getAdSize lists only the default, RECTANGLE and SMART. It needs a sentence saying that an explicit WIDTHxHEIGHT takes precedence and that anything unparseable falls back. The class header describes load, show and click forwarding but says nothing about sizing. I add one sentence there, because the accepted description forms are now part of what a placement can configure. Nothing in loadAd, destroy or the callbacks changes. The array still reaches loadBanner in the same position, and the error code and message on creation failure stay as they are.

To make this concrete: with a description of "468x60", the present lines compare it against "RECTANGLE" and "SMART", match neither, and request 320 by 50. The new lines parse width 468 and height 60 and request 468 by 60. With "SMART" on a small screen, the present lines request 320 by 50 because isLargeScreen is false. The new lines find no 'x' in "SMART", get null from the helper, and request the same 320 by 50. With "RECTANGLE" both versions request 300 by 250, since "RECTANGLE" has neither a lower case 'x' nor an upper case 'X', so the helper returns null.

That last point deserves care. "RECTANGLE" contains no 'X' either, but a future preset word containing an X would reach Integer.parseInt with letters and come back as null, so presets stay safe. A description like "SMARTx90" would also fail on the left half and fall back.

A test should pin down four things. "468x60", "468X60" and " 468 x 60 " all produce a loadBanner call with width 468 and height 60. "0x50", "x50", "468x", "abcx60" and null all produce 320 by 50. "RECTANGLE" still gives 300 by 250. "SMART" still gives 728 by 90 on a large screen and 320 by 50 on a small one. Because loadAd is driven with a map containing the instance key and the banner description, these cases only need different description values. The assertion should be on the size array handed to the mocked banner object.

@@ -3,6 +3,8 @@
  * as the callback, and forwards that object's load, show and click results to the base event's
  * onIns methods. Each load destroys the previous banner object before creating a new one.
  * Callbacks that arrive after isDestroyed is set are dropped.
+ * The requested size comes from the banner description, which either names a preset size or gives
+ * an explicit size written as WIDTHxHEIGHT.
  */
 package com.zeus.gmc.sdk.mobileads.mintmediation.adapters;
 
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class FyberBanner extends BaseBannerEvent implements FyberAdApi.FyberBannerCallback {
+
+    // Size requested when the banner description names no known preset and gives no valid
+    // explicit size.
+    private static final int DEFAULT_WIDTH = 320;
+    private static final int DEFAULT_HEIGHT = 50;
 
     private FyberAdApi.FyberBannerApi mBannerApi;
 
@@ -53,15 +60,22 @@
     }
 
     /**
-     * Picks the requested width and height from the banner description. The default is 320x50,
+     * Picks the requested width and height from the banner description. An explicit size written
+     * as WIDTHxHEIGHT, for example "468x60", is used as given. Otherwise the default is 320x50,
      * RECTANGLE gives 300x250, and SMART gives 728x90 only on a large screen, so SMART on a small
-     * screen stays 320x50.
+     * screen stays 320x50. A description that looks like a size but does not hold two positive
+     * numbers is treated like any other unknown description.
      */
     private int[] getAdSize(Activity activity, Map<String, String> mediationData) {
         String desc = getBannerDesc(mediationData);
 
-        int width = 320;
-        int height = 50;
+        int[] customSize = parseCustomSize(desc);
+        if (customSize != null) {
+            return customSize;
+        }
+
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
         if ("RECTANGLE".equals(desc)) {
             width = 300;
             height = 250;
@@ -71,6 +85,37 @@
         }
 
         return new int[]{width, height};
+    }
+
+    /**
+     * Reads an explicit size written as WIDTHxHEIGHT. The separator may be a lower or upper case
+     * x, and spaces around the whole value or either number are ignored. Returns null when the
+     * description is missing, is not in that form, or either number is not positive.
+     */
+    private static int[] parseCustomSize(String desc) {
+        if (desc == null) {
+            return null;
+        }
+
+        String value = desc.trim();
+        int separator = value.indexOf('x');
+        if (separator < 0) {
+            separator = value.indexOf('X');
+        }
+        if (separator <= 0 || separator == value.length() - 1) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
